Unfinished input on the personal information screen is lost too easily. When a new resume is being created, nothing is stored until every field passes validation and the user taps Next, so going back or leaving the app half way discards the form. When an existing profile is edited, back drops unsaved changes without a word, and the picked values do not survive recreation of the screen.

Partly filled new resumes should be restored on reopening, including an address typed before a region is chosen. Back from a changed profile should ask before leaving. Recreation should keep the form in both flows.

The screen has two flows, chosen by the "state" extra. In the "new" flow, doCheckNew reads a draft from the "mmkv_user" store: the JSON under "brief_userinfo" plus the three contact strings. The only code here that writes those keys is the btnNext listener, and it does so only after checkParams has returned true. The draft is therefore a copy of a finished form, which is the opposite of what a draft is useful for.

The loss is easiest to see in onBackPressed. In the "new" flow it builds an intent with target "home", sets RESULT_OK and calls finish(), and it never touches the store. In the other flow it goes straight to super.onBackPressed(), so a changed profile disappears with no question asked.

Recreation is a related gap. The pickers write into userInfo, which is an ordinary property initialised to an empty BriefUserInfoData. After the system destroys the activity, doCheckNew fills userInfo again from the store or the "data" extra. The framework can restore the text of the EditText fields, but not the contents of userInfo.

I want one notion of "what the form holds now" to serve all three cases. formSnapshot() joins the typed texts and the picked values into a string, and loadedForm keeps that string as it was when the form was last loaded or stored. isFormChanged() compares the two. I take name and address from the views and not from userInfo, because userInfo only receives them when formatSubmitData runs. Taking the snapshot also leaves userInfo untouched, so merely opening the screen changes nothing in the profile.

Comparing Gson output of userInfo is the obvious alternative, since the file already serialises it. It would misreport, though: a profile whose name is null gains an empty name once the text field is copied over, and the two JSON strings would then differ although the user did nothing. With the views as the source, both readings of an empty field are the same empty text.

For the "new" flow I move the writes out of the Next handler into saveDraft(), and the reads into restoreDraft(). The existing keys and the JSON form stay as they are, so drafts already on a device still load. Next still calls saveDraft() unconditionally after validation. Back and onPause call it only when the form has changed, so opening the screen and leaving again does not store an empty profile. saveDraft() also refreshes loadedForm; otherwise, reverting a field after one save would look like no change and leave the older value in the store.

onPause needs the isFinishing check. When the job-experience screen returns RESULT_OK, this activity finishes, and by then some later step has probably dealt with the draft. Writing it again at that moment could bring back data that is already submitted. Back is a deliberate departure with finish() as well, so it saves explicitly before finishing and does not rely on onPause.

The address needs its own care. formatSubmitData copies it to provinceData?.address, so with no region chosen the safe call simply drops it, and initData then sets the address field to an empty string. Full validation hides this today because a region is required, but a partial draft meets it at once. I hold such text in pendingAddress and store it under a separate key, "brief_address". Once a region exists, the next formatSubmitData() empties pendingAddress, so after a successful Next the extra key holds nothing that could leak into a later resume.

Take a user in the "new" flow with no earlier draft who types the address "5栋301", chooses no region and presses back. Under the present lines nothing is written, "brief_userinfo" stays blank, and reopening gives a fresh BriefUserInfoData and an empty address field. Under the new lines the snapshot differs from loadedForm, so saveDraft() stores "5栋301" under "brief_address", and on reopening initData puts it back through pendingAddress.

Now take an existing profile whose sex is "0", changed to "1" with the picker, followed by back. At present super.onBackPressed() runs immediately. With the change, the two snapshots differ in the sex entry, and a dialog offers to leave or to continue editing. Leaving still goes through super.onBackPressed(), so that path ends as it does now. If the picker is set back to "0", the snapshots match again and no dialog appears. I use the platform AlertDialog because I know its contract, whereas the project's own dialogs would first have to be checked for a plain confirmation.

For recreation I write the userInfo JSON, pendingAddress and loadedForm into the instance state, and read them back in onRestoreInstanceState, calling initData again once the first two are in place. Saving loadedForm matters more than it seems. An object read from an intent extra can be the very instance kept in the extras, so after a rotation the "data" extra may already contain the edited values. A baseline recomputed from it would treat the edits as saved, and back would not ask. This assumes that the base class calls init() during onCreate, which is probably so but should be confirmed.

The "state" comparison is now needed in one more method, onPause, so I put it behind isNewFlow and use that throughout. submit() and formatSubmitData() contain the same copy into userInfo today. Since that copy gains the pendingAddress rule, I let submit() call formatSubmitData() so that the two cannot diverge.

Callers keep their contract. BriefOnlineActivity starts this screen by class, and PickersTest launches it with a "data" extra and a "resumeId" but no "state", which is the editing flow; neither has to pass anything new. Two things remain to be checked elsewhere: whether any other screen reads "brief_userinfo" and assumes that it is complete, and whether the title bar's back arrow goes through onBackPressed.

Tests should pin down the partial draft round trip, with and without a region, and that Next leaves "brief_address" empty. For the editing flow, they should assert that back on an untouched profile finishes at once, that back on a changed one does not, and that this still holds after the activity is recreated. One more case should cover RESULT_OK from request 3456 with the store cleared beforehand: the draft must still be blank after the screen has closed.

@@ -3,14 +3,17 @@
  * experience, job-seek state, residence and avatar. The "state" intent extra picks one of two
  * flows. With "new", a draft is restored from the "mmkv_user" store and contact fields are
  * required; Next saves the draft and opens the job-experience screen with request 3456, then
- * closes with that screen's result. Otherwise the profile arrives as the "data" extra, and Save
- * validates it and posts it with editBriefUser. Lazily built picker windows each write both a
+ * closes with that screen's result. Leaving half way saves an unfinished draft as well. Otherwise
+ * the profile arrives as the "data" extra, and Save validates it and posts it with editBriefUser;
+ * going back with unsaved changes asks first. Lazily built picker windows each write both a
  * label and the matching field of the shared userInfo object, so the labels also serve as
  * validation input.
  */
 package com.telvador.person.ui.activity.brief
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -51,30 +54,24 @@
     override fun activityContentId(): Int = R.layout.activity_brief_update_user_info
 
     /**
+     * True while a resume is being created, false while an existing profile is edited.
+     */
+    private val isNewFlow: Boolean
+        get() = intent.getStringExtra("state") == "new"
+
+    /**
      * Chooses the flow from the "state" extra. In the "new" flow the description, Next button and
      * contact block are shown and Save is hidden; any other value reverses this. It also replaces
      * userInfo, so it must run before initData reads it.
      */
     private fun doCheckNew() {
-        binding.tvDesc.visibility = if (intent.getStringExtra("state") == "new") View.VISIBLE else View.GONE
+        binding.tvDesc.visibility = if (isNewFlow) View.VISIBLE else View.GONE
         binding.tvDesc.text = "一分钟创建在线简历"
-        binding.layoutNext.visibility = if (intent.getStringExtra("state") == "new") View.VISIBLE else View.GONE
-        binding.layoutContact.visibility = if (intent.getStringExtra("state") == "new") View.VISIBLE else View.GONE
-        binding.btnSave.visibility = if (intent.getStringExtra("state") == "new") View.GONE else View.VISIBLE
-        if (intent.getStringExtra("state") == "new") {
-            // Selects the "mmkv_user" store before the draft reads; the Next handler switches
-            // again before writing for the same reason.
-            MMKVUtils.switch_("mmkv_user")
-            val tmp = MMKVUtils.getString("brief_userinfo")
-            // A blank stored draft yields a fresh object instead of being handed to Gson.
-            userInfo = if (tmp.isBlank()) {
-                BriefUserInfoData()
-            } else {
-                Gson().fromJson(tmp, BriefUserInfoData::class.java)
-            }
-            binding.edtPhone.setText(MMKVUtils.getString("brief_phone"))
-            binding.edtWechat.setText(MMKVUtils.getString("brief_wx"))
-            binding.edtMail.setText(MMKVUtils.getString("brief_email"))
+        binding.layoutNext.visibility = if (isNewFlow) View.VISIBLE else View.GONE
+        binding.layoutContact.visibility = if (isNewFlow) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (isNewFlow) View.GONE else View.VISIBLE
+        if (isNewFlow) {
+            restoreDraft()
         } else {
             // A missing "data" extra falls back to an empty profile, so the rest of the screen
             // never sees a null userInfo.
@@ -85,12 +82,7 @@
         // userInfo on to the job-experience screen.
         binding.btnNext.setOnClickListener {
             if (checkParams()) {
-                formatSubmitData()
-                MMKVUtils.switch_("mmkv_user")
-                MMKVUtils.putString("brief_phone", binding.edtPhone.text.toString())
-                MMKVUtils.putString("brief_wx", binding.edtWechat.text.toString())
-                MMKVUtils.putString("brief_email", binding.edtMail.text.toString())
-                MMKVUtils.putString("brief_userinfo", Gson().toJson(userInfo))
+                saveDraft()
                 startActivityForResult(
                     Intent(this, BriefUpdateJobExperienceActivity::class.java).apply {
                         putExtra("state", "new")
@@ -118,17 +110,31 @@
 
     /**
      * The single mutable profile shared by pickers, avatar upload, validation and submission;
-     * doCheckNew replaces it, and the listeners read it through this property.
+     * doCheckNew and onRestoreInstanceState replace it, and the listeners read it through this
+     * property.
      */
     private var userInfo = BriefUserInfoData()
 
     /**
+     * Address typed while no region is chosen. The address normally lives inside provinceData, so
+     * without a region it has to be kept here; it is empty as soon as a region exists.
+     */
+    private var pendingAddress = ""
+
+    /**
+     * The formSnapshot of the form as it was last loaded or stored; any difference from the
+     * current one means that there is unsaved input.
+     */
+    private var loadedForm = ""
+
+    /**
      * doCheckNew must precede initData, which fills the views from the userInfo that doCheckNew
-     * has just chosen.
+     * has just chosen. The snapshot is taken once the views are filled.
      */
     override fun init() {
         doCheckNew()
         initData()
+        loadedForm = formSnapshot()
         binding.apply {
             headimg.setOnClickListener {
                 updateHeadimg()
@@ -167,8 +173,8 @@
 
     /**
      * Fills every view from userInfo, mapping stored codes to local labels through DataUtils. A
-     * null provinceData clears both the region label and the address field, so no earlier text
-     * survives.
+     * null provinceData clears the region label and leaves only pendingAddress in the address
+     * field, which is empty unless an address was typed before a region was chosen.
      */
     private fun initData() {
         userInfo.apply {
@@ -183,7 +189,7 @@
                 binding.edtAddress.setText(it.address)
             } ?: run {
                 binding.tvProvince.text = ""
-                binding.edtAddress.setText("")
+                binding.edtAddress.setText(pendingAddress)
             }
             binding.tvState.text = DataUtils.formatSeekStateToLocal(jobSeekStatus)
             binding.tvWorkExp.text = DataUtils.formatWorkExperienceToLocal(experienceRequire)
@@ -245,7 +251,7 @@
      * pass PatternUtils; WeChat only has to be non-blank.
      */
     private fun checkContact(): Boolean {
-        if (intent.getStringExtra("state") != "new") return true
+        if (!isNewFlow) return true
         if (binding.edtPhone.text.isBlank() || !PatternUtils.isValidPhone(binding.edtPhone.text.toString())) {
             showToast("请填写正确的手机号")
             return false
@@ -262,19 +268,125 @@
     }
 
     /**
-     * In the "new" flow, back returns RESULT_OK with target "home" instead of a cancel, so the
-     * caller can tell where to go next.
+     * In the "new" flow, back keeps the unfinished draft and returns RESULT_OK with target "home"
+     * instead of a cancel, so the caller can tell where to go next. Otherwise unsaved changes are
+     * only dropped after the user confirms.
      */
     override fun onBackPressed() {
-        if (intent.getStringExtra("state") == "new") {
+        if (isNewFlow) {
+            if (isFormChanged()) {
+                saveDraft()
+            }
             val i = Intent()
             i.putExtra("target", "home")
             setResult(RESULT_OK, i)
             finish()
+        } else if (isFormChanged()) {
+            AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the draft when the "new" flow is left without back, e.g. for another app. A finishing
+     * screen is skipped: back has already saved, and after a completed resume the draft must not
+     * be written again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isNewFlow && !isFinishing && isFormChanged()) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * loadedForm is saved too, because the "data" extra may hold the already edited object when
+     * the screen is recreated and so cannot serve as the point of comparison.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formatSubmitData()
+        outState.putString("brief_userinfo", Gson().toJson(userInfo))
+        outState.putString("brief_address", pendingAddress)
+        outState.putString("brief_loaded_form", loadedForm)
+    }
+
+    /**
+     * Runs after init, so it replaces what doCheckNew has chosen and fills the views once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("brief_userinfo")
+        if (saved.isNullOrBlank()) return
+        userInfo = Gson().fromJson(saved, BriefUserInfoData::class.java)
+        pendingAddress = savedInstanceState.getString("brief_address") ?: ""
+        initData()
+        loadedForm = savedInstanceState.getString("brief_loaded_form") ?: formSnapshot()
+    }
+
+    /**
+     * Loads the stored draft of the "new" flow, which may be only partly filled.
+     */
+    private fun restoreDraft() {
+        // Selects the "mmkv_user" store before the draft reads; saveDraft switches again before
+        // writing for the same reason.
+        MMKVUtils.switch_("mmkv_user")
+        val tmp = MMKVUtils.getString("brief_userinfo")
+        // A blank stored draft yields a fresh object instead of being handed to Gson.
+        userInfo = if (tmp.isBlank()) {
+            BriefUserInfoData()
+        } else {
+            Gson().fromJson(tmp, BriefUserInfoData::class.java)
+        }
+        pendingAddress = MMKVUtils.getString("brief_address")
+        binding.edtPhone.setText(MMKVUtils.getString("brief_phone"))
+        binding.edtWechat.setText(MMKVUtils.getString("brief_wx"))
+        binding.edtMail.setText(MMKVUtils.getString("brief_email"))
+    }
+
+    /**
+     * Stores the form as it stands, without validating it. The stored state becomes the new point
+     * of comparison, so that a later return to older values is saved as well.
+     */
+    private fun saveDraft() {
+        formatSubmitData()
+        MMKVUtils.switch_("mmkv_user")
+        MMKVUtils.putString("brief_phone", binding.edtPhone.text.toString())
+        MMKVUtils.putString("brief_wx", binding.edtWechat.text.toString())
+        MMKVUtils.putString("brief_email", binding.edtMail.text.toString())
+        MMKVUtils.putString("brief_address", pendingAddress)
+        MMKVUtils.putString("brief_userinfo", Gson().toJson(userInfo))
+        loadedForm = formSnapshot()
+    }
+
+    private fun isFormChanged(): Boolean = formSnapshot() != loadedForm
+
+    /**
+     * Everything the user can change, as one comparable string. Typed values come from the views,
+     * since userInfo receives them only in formatSubmitData; picked values come from userInfo.
+     */
+    private fun formSnapshot(): String = listOf(
+        binding.edtName.text,
+        binding.edtAddress.text,
+        binding.edtPhone.text,
+        binding.edtWechat.text,
+        binding.edtMail.text,
+        userInfo.img,
+        userInfo.sex,
+        userInfo.born,
+        userInfo.major,
+        userInfo.startWork,
+        userInfo.experienceRequire,
+        userInfo.jobSeekStatus,
+        userInfo.provinceData?.provinceCode,
+        userInfo.provinceData?.cityCode,
+        userInfo.provinceData?.areaCode
+    ).joinToString("\n")
 
     /**
      * The label shows the item's content while userInfo.sex stores its flag, "0" or "1".
@@ -436,23 +548,20 @@
      */
     private fun submit() {
         if (checkParams()) {
-            userInfo.apply {
-                name = binding.edtName.text.toString()
-                provinceData?.address = binding.edtAddress.text.toString()
-            }
+            formatSubmitData()
             editBriefUserInfo()
         }
     }
 
     /**
-     * Next path: the same copy as submit, but without a request; the caller persists and forwards
-     * userInfo.
+     * Copies the typed name and address into userInfo before it is sent, stored or forwarded. An
+     * address without a region goes to pendingAddress, since provinceData cannot hold it yet.
      */
     private fun formatSubmitData() {
-        userInfo.apply {
-            name = binding.edtName.text.toString()
-            provinceData?.address = binding.edtAddress.text.toString()
-        }
+        val typedAddress = binding.edtAddress.text.toString()
+        userInfo.name = binding.edtName.text.toString()
+        userInfo.provinceData?.address = typedAddress
+        pendingAddress = if (userInfo.provinceData == null) typedAddress else ""
     }
 
     /**
